In the test that draws a red envelope, the running event's pool is read and parsed from its row in three places. The drawn amount is parsed from its text three times, the expected pool is worked out twice, and the member's points are fetched reflectively twice. State each of these once, so that the checks read plainly and cannot drift apart. Every existing check must stay as strict as now.

The test follows two figures, the pool of the event in row 1 and the member's points, and it spells out how to obtain each one every time. The pool is yuan(text(list, 1, R.id.rob_all_praise)) before the draw, again inside the waiting condition, and again on the freshly opened list. The points come from a getField call with the field name "integral" as a string, once before the draw and once after the second sign-in. The envelope's amount stays a String named money, so each use has to parse it again, and pool.subtract(yuan(money)) is written twice. If the row, the view id or the field name changes, several lines must change together, and one that is missed leaves the test comparing two different things.

I want two small static helpers next to the existing ones: poolLeft, which takes the list because the test reads two different lists, and points, which takes nothing because it reads the shared login data. Within the test, the envelope is parsed once into drawn, and the expected pool is computed once as remaining. I considered storing only the row number in a constant, but that would leave the nested parsing calls repeated, and those are the harder part to read. Folding the two pool checks into one is not an option, since one covers the list already open and the other a new opening of the screen.

With example values, a pool shown as "100.00元" and an envelope of "12.50元" give 100.00 and 12.50. Today both pool checks separately compute 87.50 and compare it with the parsed row. Afterwards remaining is 87.50 once, and both checks compare against it. If the points start at 20.0, the last assertion expects 32.5 within 0.001 either way.

Three details need care. The waiting condition must keep its test that row 1 has a view holder before poolLeft runs, because the row may be absent for a moment while the list refreshes, and reading it then would fail with a null pointer instead of waiting. The comparison stays BigDecimal equals, which also compares scale, so it is exactly as strict as now. And points must be read before the draw and read afresh after the second sign-in; a helper that fetches on each call gives that, whereas a value kept from the first read would not. Its return type is double, so the final assertion no longer needs its cast.

One small shift follows: the envelope text is parsed as soon as the popup is there, before the result is handed back to the list. For a proper amount that makes no difference, and a malformed one now fails right where it is read. No new case is needed, as the test itself pins the behaviour; it should pass unchanged, with the same messages and the same tolerance.

@@ -68,18 +68,27 @@
         return new BigDecimal(text.substring(0, text.length() - 1));
     }
 
+    /** The money left in the pool of the running event, in row 1; that row must be laid out. */
+    static BigDecimal poolLeft(RecyclerView list) {
+        return yuan(text(list, 1, R.id.rob_all_praise));
+    }
+
+    /** The signed-in member's points, read by reflection from the shared login data. */
+    static double points() {
+        return ReflectionHelpers.getField(AppVariable.loginEntity.getData(), "integral");
+    }
+
     @Test
     public void drawingARedEnvelopeAddsItToThePointsAndTakesItFromThePool() throws InterruptedException {
         MainActivity main = Screens.signedInMain("13600000172", "172172");
-        // The points are read by reflection from the shared login data before any draw, for
-        // comparison after signing in again.
-        double before = ReflectionHelpers.getField(AppVariable.loginEntity.getData(), "integral");
+        // Read before any draw, for comparison after signing in again.
+        double before = points();
         RecyclerView list = events(main);
         // Row 1 counts down to its end, so it is running; row 3 counts down to its start, so it
         // has not begun.
         assertEquals("距离结束时间", text(list, 1, R.id.DistanceTimeTV));
         assertEquals("距离开抢时间", text(list, 3, R.id.DistanceTimeTV));
-        BigDecimal pool = yuan(text(list, 1, R.id.rob_all_praise));
+        BigDecimal pool = poolLeft(list);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // This advances the main looper by 300 ms, so delayed work from the tap runs before the
@@ -99,20 +108,21 @@
             }
         }
         Await.until("the red envelope", () -> envelope() != null);
-        String money = envelope().getText().toString();
+        BigDecimal drawn = yuan(envelope().getText().toString());
+        BigDecimal remaining = pool.subtract(drawn);
 
         // Back on the same list, the drawn money has left that event's pool.
         shadowOf(rob).receiveResult(robing.getIntent(), android.app.Activity.RESULT_CANCELED, null);
         Await.until("the pool less the drawn money", () -> list.findViewHolderForAdapterPosition(1) != null
-                && pool.subtract(yuan(money)).equals(yuan(text(list, 1, R.id.rob_all_praise))));
+                && remaining.equals(poolLeft(list)));
 
         // A second opening of the screen must show the same reduced pool, so the drop is not
         // confined to the first list's views.
-        assertEquals(pool.subtract(yuan(money)), yuan(text(events(main), 1, R.id.rob_all_praise)));
+        assertEquals(remaining, poolLeft(events(main)));
         // Signing in again refreshes the login data, whose points must equal the old value plus
         // the envelope, within 0.001.
         Screens.signedInMain("13600000172", "172172");
-        assertEquals(before + yuan(money).doubleValue(), (double) ReflectionHelpers.getField(AppVariable.loginEntity.getData(), "integral"), 0.001);
+        assertEquals(before + drawn.doubleValue(), points(), 0.001);
     }
 
     @Test
